The recent positions and locations list cannot drop a single entry. The only option is to build a new adapter, which resets the list and its scroll state. A caller needs a way to remove one row in place while later rows keep reporting the right item on click.

The adapter is backed by exactly one of two lists. The string constructor fills `list`, and the location constructor fills `listLocation`. `getItemCount` and `onBindViewHolder` test `list` first. The screen that hosts the list passes a flag named like `showRemoveIcon` into one constructor, which suggests entries are meant to be removable. Nothing in the adapter lets a caller take one out, though. Today the only way is to mutate the list from outside and then rebuild or fully refresh the adapter.

I want a public method that removes the entry at a given adapter position from whichever list is in use. It should follow the same `list != null` test the rest of the class uses. I check the bounds once against `getItemCount()` and ignore an out-of-range index, so a stale position from a double tap does nothing instead of throwing. After the removal I call `notifyItemRemoved` so the row animates out.

Calling `notifyItemRemoved` alone is not enough. Each holder saves the position it was bound with, and in location mode the click handler reads `listLocation.get(position)` with that saved value. RecyclerView does not rebind the rows that shift up after a removal. So I also call `notifyItemRangeChanged` from the removed index to the end, which rebinds those rows and refreshes their saved positions. I could switch the click handler to `getAdapterPosition()` instead, but that would change the meaning of the documented `position` field. Rebinding the tail keeps the existing click path correct as it is.

Take a string list `["Nurse", "Driver", "Cook"]`. Calling `removeItem(1)` leaves `["Nurse", "Cook"]` and rebinds the "Cook" row with position 1. Now take a three-entry location list where the same removal is done with only `notifyItemRemoved`. The former third row would keep position 2, and a click would call `listLocation.get(2)` on a two-element list and crash. The range refresh prevents that. A call to `removeItem(5)` on three items changes nothing.

The removal changes the list object the caller passed in, because the adapter keeps the caller's reference. The activity probably sees the shorter list through its own field too. A test should cover removal in both modes, the ignored out-of-range index, and a click on a shifted location row delivering the correct entry. I also extend the header comment to describe in-place removal.

@@ -2,7 +2,8 @@
  * Lists either recent position strings or recent location search params, depending on which
  * constructor is used. Each constructor leaves the other list null, and getItemCount and
  * onBindViewHolder test the string list first. Every row shows one title; a click reports either
- * the title text or the bound location object to OnLastPositionLocationClickListener.
+ * the title text or the bound location object to OnLastPositionLocationClickListener. Single rows
+ * can be removed in place with removeItem, which edits the backing list passed to the constructor.
  */
 package com.welrero.app.adapters;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Removes the entry at the given adapter position from whichever list backs this adapter and
+     * rebinds the rows after it, so their saved positions match the shortened list again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (list != null) {
+            list.remove(position);
+        } else {
+            listLocation.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Position clicks deliver the shown title; location clicks deliver the params object at the
      * clicked row.
      */
